The Supplier setters on visualization objects hide too much. The literal ones catch Throwable around both computing the value and storing it. A value the generator refuses therefore vanishes without a trace, and so do Errors such as running out of memory. The grouping setter still swallows a NullPointerException raised while storing the reference.

Only a failure while computing the value should leave a property unset, and a supplier that yields null should count as missing data. Failures in storing the value, and JVM Errors, should reach the caller so that bad data is noticed.

Every property on this interface has a Supplier overload meant for lazy data: the caller passes something like a lambda that digs a value out of a source record, and if that digging fails the property is just left off. The four literal overloads (isVisualizationObjectApproved, isVisualizationObjectPublished, labelExpression, type) all wrap the whole statement setLiteral(term, supplier.get()) in a try. That try catches NullPointerException and then Throwable. The hasGrouping overload wraps setReference(QlikSenseKosTerms.hasGrouping, supplier.get()) and catches only NullPointerException.

The trouble is the scope of those try blocks. They cover the storing step as well as the computing step. For the literal properties, the Throwable handler means any exception setLiteral throws for a value it does not accept is silently discarded. The same goes for any Error thrown anywhere in the statement, including StackOverflowError or OutOfMemoryError. The chain carries on as if the property were simply absent. The comment on the published flag already says this outright: catching Throwable also hides errors from setLiteral itself. For hasGrouping the window is narrower but still wrong. A NullPointerException raised inside setReference is treated as "data is missing", even though it says nothing about the caller's data.

The class comment states the intended contract: a failure while computing the value leaves the property unset instead of breaking the chain. Computing is the supplier's job. So the fix is to narrow each try to supplier.get() alone, hold the result in a local, and call setLiteral or setReference after the try, where nothing catches its failures. That matches the documented purpose and leaves the generator's own reporting intact.

For the literal overloads I also narrow the catch from Throwable to RuntimeException, keeping the separate NullPointerException handler with its existing comment. A supplier is a plain java.util.function.Supplier, so in normal code the only things it can throw are unchecked exceptions and Errors. A RuntimeException from a lookup, such as an index out of range, a failed parse or a class cast on a raw record, is exactly the "data is missing or malformed" case the original authors wanted to tolerate, so it still leaves the property unset. Errors signal a broken JVM or runaway recursion, and hiding them only makes the next failure harder to trace. They now propagate.

For hasGrouping I keep the narrower policy the comment on that method describes. Only NullPointerException from the supplier is tolerated, and any other supplier exception reaches the caller as it does today. Widening that to RuntimeException would silently swallow failures that currently surface, which is the opposite of what I want. The only change there is that setReference runs outside the try.

Moving the store out of the try raises the question of a supplier that returns null. Today setLiteral(term, null) or setReference(term, null) runs inside the try. Whatever that does with null is probably either a NullPointerException, which gets swallowed, or nothing useful. Once the store is outside the try, a NullPointerException from a null argument would suddenly escape, and that would punish the most common "data is missing" shape: a lambda like () -> record.getLabel() where the label is absent. So after the supplier returns, a null value leads to an early return without any store call. That makes the missing-data case explicit rather than relying on how the inherited setters treat null. It is the one spot where behaviour could differ for a well-behaved caller: with a null value, the Supplier overloads no longer reach setLiteral or setReference at all. Since the intent was clearly to leave the property unset, I consider that the correct reading.

Structurally each literal overload becomes a final Object local assigned inside the try. Each catch block returns this, so the local is definitely assigned after the try and the compiler accepts it. Then comes the null check, then the store, then return this. I keep Object as the local type because the raw Supplier's get() returns Object, and the current call already passes that Object to setLiteral and setReference. Overload resolution is therefore the same as now. The hasGrouping version has the same shape with a single catch.

Two example inputs show the difference. Take type(() -> row.get("kind")) where row is null. Today supplier.get() throws NullPointerException, the handler swallows it, and type stays unset. Afterwards the same exception is thrown inside the narrowed try, the same handler returns this, and type stays unset. No difference, as intended. Now take labelExpression(() -> someValue) where the supplier succeeds but setLiteral rejects the value with an unchecked exception. Today the Throwable handler swallows it, labelExpression is silently missing, and at best a later validate() complains about a different symptom. Afterwards the exception leaves labelExpression with its original type and message, pointing at the real cause.

A third case is a supplier that returns null for isVisualizationObjectApproved. Today setLiteral is called with null and the outcome depends on the inherited setter, probably a swallowed NullPointerException. Afterwards setLiteral is never called and the method returns this, so the property stays unset as it probably does today, and that no longer rests on how the setter treats null.

The comments need to follow. The class comment says failures while computing leave the property unset. I sharpen it to say that a null value does too, while failures in setLiteral or setReference reach the caller. The comment on the approved flag's Supplier overload claims that supplier.get() runs inside the try. That is still true, but it should now say that only supplier.get() runs there and that Errors are not caught. The published flag's comment, which currently warns that setLiteral errors are hidden, becomes false and has to say the opposite. The hasGrouping comment contrasts its NullPointerException-only policy with the literal overloads. It now also notes that setReference failures reach the caller and that a null value sets nothing.

I deliberately leave the Iterable overloads alone. They call setLiteral or setReference directly with no try, so storage failures already propagate there, and an element that fails to store already surfaces. The typed, Literal, Resource and String overloads likewise have no exception handling to correct.

Callers among the dimension and measure interfaces and the implementation class inherit these default methods. None of them should need changes, since every signature and return type stays the same. The only visible effects are that storage failures and Errors now surface, and that a null supplier result skips the store.

A test should pin down four things for each Supplier overload. A supplier that throws NullPointerException leaves the property unset and returns the same instance. A supplier returning null leaves it unset without calling the inherited setter. For the literal overloads, a supplier throwing some other RuntimeException also leaves it unset, while for hasGrouping such an exception propagates. Finally, a failure from the setter itself, provoked with a value the generator refuses, propagates from every Supplier overload, including a NullPointerException from setReference in hasGrouping.

@@ -3,8 +3,9 @@
  * reference property of a visualization object. Each property has overloads for a typed value, a
  * Jena Literal or Resource, an Iterable of values and a Supplier. These delegate to the inherited
  * setLiteral or setReference and return a QlikSenseVisualizationObject for chaining. The Supplier
- * overloads compute the value lazily, so a failure while computing it leaves the property unset
- * instead of breaking the chain.
+ * overloads compute the value lazily, so a failure while computing it, or a null value, leaves the
+ * property unset instead of breaking the chain. Failures of setLiteral or setReference while storing
+ * a computed value are not hidden and reach the caller.
  */
 package org.garvora.qliksense;
 
@@ -43,17 +44,26 @@
 }
 
 /**
- * supplier.get() runs inside the try, so a null supplier or a null dereference while the value is
- * being built is swallowed the same way.
+ * Only supplier.get() runs inside the try, so a null supplier, a null dereference or any other
+ * RuntimeException while the value is being built leaves the property unset, as does a null value.
+ * Errors are not caught.
  */
 default QlikSenseVisualizationObject isVisualizationObjectApproved(final Supplier supplier) {
-	try {
-		setLiteral(QlikSenseKosTerms.isVisualizationObjectApproved, supplier.get());
-	} catch (final NullPointerException e) {
-		//property is not set when data is missing
-	} catch (final Throwable e) {
-		//any other failure leaves the property unset as well
-	}
+	final Object value;
+	try {
+		value = supplier.get();
+	} catch (final NullPointerException e) {
+		//property is not set when data is missing
+		return this;
+	} catch (final RuntimeException e) {
+		//any other failure while computing the value leaves the property unset as well
+		return this;
+	}
+	if (value == null) {
+		//property is not set when the supplier yields no value
+		return this;
+	}
+	setLiteral(QlikSenseKosTerms.isVisualizationObjectApproved, value);
 	return this;
 }
 
@@ -78,17 +88,25 @@
 }
 
 /**
- * Catching Throwable also hides errors thrown by setLiteral itself, not only those thrown by the
- * supplier.
+ * Failures thrown by setLiteral itself are not caught, so a value the generator rejects is reported
+ * to the caller instead of being silently dropped.
  */
 default QlikSenseVisualizationObject isVisualizationObjectPublished(final Supplier supplier) {
-	try {
-		setLiteral(QlikSenseKosTerms.isVisualizationObjectPublished, supplier.get());
-	} catch (final NullPointerException e) {
-		//property is not set when data is missing
-	} catch (final Throwable e) {
-		//any other failure leaves the property unset as well
-	}
+	final Object value;
+	try {
+		value = supplier.get();
+	} catch (final NullPointerException e) {
+		//property is not set when data is missing
+		return this;
+	} catch (final RuntimeException e) {
+		//any other failure while computing the value leaves the property unset as well
+		return this;
+	}
+	if (value == null) {
+		//property is not set when the supplier yields no value
+		return this;
+	}
+	setLiteral(QlikSenseKosTerms.isVisualizationObjectPublished, value);
 	return this;
 }
 
@@ -113,13 +131,21 @@
 }
 
 default QlikSenseVisualizationObject labelExpression(final Supplier supplier) {
-	try {
-		setLiteral(QlikSenseKosTerms.labelExpression, supplier.get());
-	} catch (final NullPointerException e) {
-		//property is not set when data is missing
-	} catch (final Throwable e) {
-		//any other failure leaves the property unset as well
-	}
+	final Object value;
+	try {
+		value = supplier.get();
+	} catch (final NullPointerException e) {
+		//property is not set when data is missing
+		return this;
+	} catch (final RuntimeException e) {
+		//any other failure while computing the value leaves the property unset as well
+		return this;
+	}
+	if (value == null) {
+		//property is not set when the supplier yields no value
+		return this;
+	}
+	setLiteral(QlikSenseKosTerms.labelExpression, value);
 	return this;
 }
 
@@ -144,13 +170,21 @@
 }
 
 default QlikSenseVisualizationObject type(final Supplier supplier) {
-	try {
-		setLiteral(QlikSenseKosTerms.type, supplier.get());
-	} catch (final NullPointerException e) {
-		//property is not set when data is missing
-	} catch (final Throwable e) {
-		//any other failure leaves the property unset as well
-	}
+	final Object value;
+	try {
+		value = supplier.get();
+	} catch (final NullPointerException e) {
+		//property is not set when data is missing
+		return this;
+	} catch (final RuntimeException e) {
+		//any other failure while computing the value leaves the property unset as well
+		return this;
+	}
+	if (value == null) {
+		//property is not set when the supplier yields no value
+		return this;
+	}
+	setLiteral(QlikSenseKosTerms.type, value);
 	return this;
 }
 
@@ -189,16 +223,24 @@
 }
 
 /**
- * Unlike the literal Supplier overloads, this one catches only NullPointerException, so any other
- * exception from the supplier or from setReference reaches the caller.
+ * Unlike the literal Supplier overloads, this one catches only NullPointerException from the
+ * supplier, so any other exception from the supplier reaches the caller. A null value sets nothing,
+ * and any exception from setReference reaches the caller as well.
  */
 default QlikSenseVisualizationObject hasGrouping (final Supplier supplier) {
-	try {
-		setReference(QlikSenseKosTerms.hasGrouping, supplier.get());
-	} catch (final NullPointerException e) {
-		//property is not set when data is missing
-	}
-	return this;
-}
-
-}
+	final Object value;
+	try {
+		value = supplier.get();
+	} catch (final NullPointerException e) {
+		//property is not set when data is missing
+		return this;
+	}
+	if (value == null) {
+		//property is not set when the supplier yields no value
+		return this;
+	}
+	setReference(QlikSenseKosTerms.hasGrouping, value);
+	return this;
+}
+
+}
